The order list call asks for a page of orders, but its response can only carry one. If the reply's `list` is a JSON array, parsing fails, the exception is swallowed and `data` stays as it was, so even the paging counts are lost. A reply with an array should parse, with every order on the page readable in reply order as `orders`, null entries skipped. A reply with a single order object should fill `orders` too. Existing code reading `list` must keep working: it gets the first order, or a blank one when the array is empty.

`ResponseData` declares paging counts next to one field, `list`, whose type is the nested `List` class. That class is a single order, not a collection. The comment on the field already admits the consequence: if the reply's list is a JSON array, Gson throws a `JsonSyntaxException`, `parseData` catches it, and `data` keeps its prior value. For a call that takes a page size and a page number, an array is probably the normal shape for any page with several orders, so this is a gap in the main job of the class.

The cause is the binding itself. `parseData` hands the whole JSON text to Gson with `ResponseData.class`, and Gson expects an object where it meets `list`. One mismatched field sinks the whole conversion, so `total` and `pageSize` are lost with the orders. All that remains is a printed stack trace and a `data` that is null on a fresh response.

Take a reply with `total` 2 and a `list` array holding orders with `orderId` 11 and 12. Under the present lines the conversion throws and a fresh response ends with `data` null. Under the new lines `data.total` is 2, `data.orders` has two entries with ids 11 and 12, and `data.list.orderId` is 11. With a `list` object whose `orderId` is 7, `data.list.orderId` is 7 both before and after, and `data.orders` now also holds that one order.

The obvious fix is to turn `list` into a real collection, but the field is public, and code that reads `data.list.orderId` would stop compiling. It would also break the single-object reply, which parses today. So `list` keeps its type and its meaning as one order, and the full page goes into a separate public field, `orders`. For an array, `list` is the first order, which is the closest reading of what a caller of that field can expect.

For the array shape I want a second small binding class, `ArrayReply`, that mirrors the four counts and declares `list` as a `java.util.List` of orders. It then converts itself to a `ResponseData`. The price is four repeated count fields. In return Gson still reads the element type from the declaration, and each order goes through the same field binding as a single order does now.

I considered parsing to a Gson tree first, taking `list` out and binding the pieces. That is shorter, but reading an `int` from a tree is more lenient than reading it from text: a `totalMoney` of 12.5 can be cut to 12 from a tree, where the text reader rejects it. An order amount should not be silently truncated as a side effect of this work, so both shapes are bound straight from `json.toString()`, as today.

Choosing the shape is cheap, because `parseData` already receives a `JSONObject`. `optJSONArray("list")` is non-null only for an array, and `optJSONObject("list")` only for an object. Neither throws on a missing key, so no new exception handling is needed. Everything that is not an array still goes through `ResponseData.class`, which keeps the present results for those replies.

The object check matters for a missing `list`. In that case the initializer leaves `data.list` as a blank order, and adding it to `orders` merely because it is non-null would invent an order the server never sent. So `orders` receives it only when the JSON really holds an object. An explicit null leaves `data.list` null as it does now, with `orders` empty. A `list` of some other type, such as a non-empty string, still ends in the catch block.

Inside an array, an empty page gives empty `orders` and the default blank `list`, so callers that read fields from `list` do not meet a null. Null entries are skipped, so `list` is the first actual order and a loop over `orders` needs no check. A malformed entry still fails the whole reply, and because `data` is assigned only after the conversion succeeds, the prior value survives as before.

`orders` has to be `transient`. Without that, Gson would try to fill it from a key of the same name, and would write it out if someone serialises `ResponseData`. Marked this way it is purely derived. In both shapes `list` and the first entry of `orders` are the same object, so a caller who modifies one sees it in the other. Three comments also need to follow: the file header, the note on why `java.util.List` is spelled out, and the one on `list`, which would otherwise describe a failure that no longer happens.

A test should feed `parseData` an array of two orders and check the counts, the order of the ids and that `list` is the first entry. It should also cover the single object, an empty array, an array with a leading null, a missing `list`, and a string `list` that leaves an earlier `data` untouched. One caller-visible effect deserves attention: code that treats a null `data` as a failure will now receive array replies as successes, which is the intent.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged order list from order.lists.GetByUserId, passing the page values as strings and
  * "77693" as the third build argument, where most calls in this document pass "3421". The reply
- * has paging counts plus a nested List object that holds an order's header fields and its item
- * rows.
+ * has paging counts plus a list that is either one order object or an array of them; each nested
+ * List object holds an order's header fields and its item rows.
  */
 package com.telberen.client.api.order.lists;
 
@@ -46,8 +46,8 @@
     
     public static class ResponseData {
         /**
-         * This nested class shadows java.util.List inside ResponseData, which is why itemList
-         * spells out java.util.List in full.
+         * One order. This nested class shadows java.util.List inside ResponseData, which is why
+         * itemList and orders spell out java.util.List in full.
          */
         public static class List {
             
@@ -76,11 +76,46 @@
         public int     total;
         public int     pageSize;
         /**
-         * This is a single object, not an array: if the reply's list is a JSON array, Gson throws
-         * a JsonSyntaxException, parseData catches it, and data keeps its prior value.
+         * A single order: the reply's list itself when that is an object, or its first order when
+         * it is a JSON array. An empty array leaves a blank List here.
          */
         public List list = new List();
+        /**
+         * Every order of the page in reply order, whichever shape the reply's list has. It is
+         * transient so that Gson neither reads nor writes it; parseData fills it.
+         */
+        public transient java.util.List<List> orders = new ArrayList<>();
     }
+
+    /**
+     * The reply as it looks when its list is a JSON array, which ResponseData cannot bind. The
+     * paging counts mirror those of ResponseData.
+     */
+    private static class ArrayReply {
+        public int     totalPage;
+        public int     pageNum;
+        public int     total;
+        public int     pageSize;
+        public java.util.List<ResponseData.List> list = new ArrayList<>();
+
+        ResponseData toResponseData() {
+            ResponseData page = new ResponseData();
+            page.totalPage = totalPage;
+            page.pageNum = pageNum;
+            page.total = total;
+            page.pageSize = pageSize;
+            for (ResponseData.List order : list) {
+                if (order != null) {
+                    page.orders.add(order);
+                }
+            }
+            if (!page.orders.isEmpty()) {
+                page.list = page.orders.get(0);
+            }
+            return page;
+        }
+    }
+
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
@@ -88,7 +123,16 @@
         public void parseData(JSONObject json) {
             Gson gson = new Gson();
             try {
-                data = gson.fromJson(json.toString(), ResponseData.class);
+                if (json.optJSONArray("list") != null) {
+                    data = gson.fromJson(json.toString(), ArrayReply.class).toResponseData();
+                } else {
+                    ResponseData page = gson.fromJson(json.toString(), ResponseData.class);
+                    // Without a list object, page.list is only the blank default or null.
+                    if (json.optJSONObject("list") != null) {
+                        page.orders.add(page.list);
+                    }
+                    data = page;
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
